The price page and the promo page on the add-load screen are opened the same way, but the code for it is written twice and the copies disagree. With a view attached but no activity context, the price page quietly stays closed, while the promo page crashes. The price header also bypasses the presenter's own resourcesManager.

Please rework this so both pages open under the same rules: nothing happens without an activity context, and the price header comes from resourcesManager. URLs, arrow icon, the promo's blank header and the method signatures must stay as they are.

openMoreAboutPriceWebView and openPromoMonetization do the same job. Each takes the activity context from the attached view and calls screenNavigator.openWebView with a WebViewParams whose shouldUseArrowIcon is true. Only the URL and the header differ between them. Because each method carries its own copy of the call, the rules around it have drifted apart, and the next page of this kind would have to copy one variant or the other.

The drift that matters most is the handling of activityContext. The price method chains view?.activityContext?.let, so a missing view and a missing context both end in nothing being opened. The promo method returns only when the view is missing and then asserts view.activityContext!!. A view can evidently be attached without an activity context, since the type is nullable and the price method allows for it. In that state a tap on the promo notice throws a NullPointerException, although not opening a page is a perfectly good outcome there.

The second difference is the price header. It is read with it.getString on the activity context, and the comment there even points out that resourcesManager is not used. That ties the choice of header to having a context in hand, so the method cannot simply say which page it wants and leave the opening to shared code. The presenter already holds resourcesManager, so I read R.string.tariffs_and_price_text_header through it. The text should be the same, but if the activity applies its own language configuration, it has to be checked that ResourcesManager follows the same language.

I put the shared part into one private function, openPageWithArrow, which takes a url and a header, looks up the context, returns if there is none, and otherwise makes the ScreenNavigator call. Replacing the !! with a safe call in the promo method alone would stop the crash, but it would leave two copies free to diverge again. Sending these pages through the view, as the class comment says openOnSiteClick does, is also possible. However, that is a different route whose result depends on the view's implementation, so I leave both pages on ScreenNavigator and do not touch openOnSiteClick.

Take a notice whose buttonMoreUrl is "promo-page". With an activity context, the present lines open WebViewParams with that url, the arrow icon and a header of one space, and the new lines pass exactly the same values. With a view attached and activityContext null, the present lines throw at the !!, while the new lines return from openPageWithArrow without calling the navigator. For a notice whose buttonMoreUrl is null, nothing opens either way; the new code just leaves before it looks at the view.

The order of work shifts slightly in the price method. Today the string is read only once a context exists, whereas now resourcesManager.getString runs first and the context is looked up afterwards. With no view attached, the header is therefore read and thrown away, which is harmless. I prefer that to passing a lambda only to delay one string lookup. AddLoadPresenter calls openMoreAboutPriceWebView(url) and openPromoMonetization(placementNoticeData), and both calls keep compiling because neither signature changes. The class comment says that every method first reads the attached view, which stops being true, so it needs new wording along with the comment about where the price header comes from.

Tests should pin the shared rule for both methods: with a view whose activityContext is null, screenNavigator.openWebView is never called and nothing is thrown. With a context present, the promo test should check the url, shouldUseArrowIcon set to true and the single-space header, and a null buttonMoreUrl should open nothing. The price test should stub resourcesManager.getString for tariffs_and_price_text_header and expect that exact text in the params, so that a return to the activity's own resources would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages from the add-load screen, picking the URL and header from the parameters passed
- * in and from the load held by NewLoadManager. Every method first reads the attached view and does
- * nothing if none is attached. Two methods open pages through ScreenNavigator with the activity
- * context, while openOnSiteClick asks the view to open the page itself.
+ * in and from the load held by NewLoadManager. Nothing opens while no view is attached. The price
+ * and promo pages open through ScreenNavigator with the activity context and show an arrow icon,
+ * while openOnSiteClick asks the view to open the page itself. Headers kept in string resources
+ * are read through ResourcesManager.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.navigation
 
@@ -23,17 +24,10 @@
 
 
     fun openMoreAboutPriceWebView(placementForBottomSheetUrl: String) {
-        // Nothing opens if the view or its activity context is null, and the header text comes
-        // from that context, not from resourcesManager.
-        view?.activityContext?.let {
-            screenNavigator.openWebView(
-                it, WebViewParams(
-                    url = placementForBottomSheetUrl,
-                    shouldUseArrowIcon = true,
-                    header = it.getString(R.string.tariffs_and_price_text_header)
-                )
-            )
-        }
+        openPageWithArrow(
+            url = placementForBottomSheetUrl,
+            header = resourcesManager.getString(R.string.tariffs_and_price_text_header)
+        )
     }
 
     fun openOnSiteClick(targetUrl: String, ownLoadsListUrl: String) {
@@ -54,13 +48,22 @@
     }
 
     fun openPromoMonetization(loadPlacementNoticeModel: LoadPlacementNoticeModel) {
-        val view = view ?: return
         // Only a notice with a "more" URL opens a page, and its header is a single space.
-        if (loadPlacementNoticeModel.buttonMoreUrl != null)
-            screenNavigator.openWebView(view.activityContext!!, WebViewParams(
-                url = loadPlacementNoticeModel.buttonMoreUrl,
+        val moreUrl = loadPlacementNoticeModel.buttonMoreUrl ?: return
+        openPageWithArrow(url = moreUrl, header = " ")
+    }
+
+    // The one place that opens pages through ScreenNavigator. Nothing opens if the view or its
+    // activity context is null.
+    private fun openPageWithArrow(url: String, header: String) {
+        val context = view?.activityContext ?: return
+        screenNavigator.openWebView(
+            context,
+            WebViewParams(
+                url = url,
                 shouldUseArrowIcon = true,
-                header = " ")
+                header = header
             )
+        )
     }
 }
